DealEntity spells out the present-or-null convention for its nested objects by hand, once per object when writing and again when reading. The four copies in writeToParcel make the field order hard to see, and that order must match createFromParcel exactly. A slip in one copy would silently shift every later read.

Have the convention stated once for writing and once for reading, so both methods read as plain ordered lists of fields that can be compared at a glance. The parcel layout, the restored values and the public shape of the class must stay exactly as they are.

The parcel code here has two jobs tangled together. One is the order of the fields, which writeToParcel and createFromParcel have to agree on. The other is the convention for nullable nested objects: an int 1 followed by the object's data, or a lone int 0. The order is specific to this class and deserves to be visible. The convention is the same for description, discount, style and media, yet writeToParcel spells it out four times in six-line if/else blocks, and the creator tests the int four more times.

The cost is mostly in reading and extending the code. To check that expire sits between discount and style on both sides, I have to find one writeString call wedged between two pairs of branches, then compare it with a compact argument list. Adding another nested object means copying a block and changing its names in two spots inside it. If the copy loses its else branch, everything still compiles, and the reader then takes the first int of whatever comes next as a flag. Nothing in the present lines is wrong today; the weakness is that correctness rests on four identical copies staying identical.

I want one private helper for each direction. The writing helper, writeOptional, takes a nullable Parcelable and the flags, writes 1 and the object's data, or writes 0. The reading helper, readOptional, reads the int and runs the supplied read only when the int is nonzero. With those in place, the nested part of writeToParcel becomes five calls in order: description, discount, expire, style, media. The creator already has that shape, and its nested arguments simply stop repeating the test.

The platform offers something close in Parcel.writeTypedObject and readTypedObject, which I considered first. They arrived in API 23, and nothing in this class tells me which minimum SDK applies, so leaning on them could break older devices for the sake of a tidy-up. Switching to @Parcelize is another route, since parcelableCreator from the parcelize runtime is used for the discount. That would hand the layout to generated code and would put the explicit DealEntityCreator and CREATOR in question, which is a much larger move than this problem calls for.

For reading, I pass a lambda rather than a creator. The present calls are not uniform: the description goes through Description.CREATOR although the property is a DescriptionEntity, the discount goes through parcelableCreator<DiscountEntity>(), and the other two use their own CREATOR. A parameter typed as Parcelable.Creator would demand something of each of those declarations that the present calls do not. A lambda keeps every createFromParcel call as it is and only asks that its result fit the argument. Making the helper inline also means no function object is created per field.

On the writing side the helper does need a common type, and Parcelable is the obvious one because all four objects are asked for writeToParcel(parcel, flags) already. DiscountEntity has to be Parcelable for parcelableCreator to accept it, and the other three are probably declared the same way; the compiler will settle that immediately. The flags still have to be handed on to each object, so they stay a parameter instead of being replaced by zero inside the helper.

Take a deal whose four nested objects are all null and whose expire is "2024-05-01". Today the four leading strings are followed by 0, 0, the expire string, 0 and 0. The new calls produce the same sequence, because each writeOptional call with null writes a single 0. Reading it back gives null for description and discount, then the date, then null for style and media, in both forms.

Now take a deal with a description and a style but no discount or media. After the strings, the present code writes 1 and the description's data, 0 for the discount, the expire string, 1 and the style's data, then 0. The new lines write exactly that. On reading, each nonzero int leads to the same createFromParcel call as before, and a zero skips it. The test stays "not equal to zero" rather than "equal to one", so the set of accepted flag values does not narrow either.

The constructor, the property types and CREATOR keep their form, so callers that cast to DealEntity or hold a nullable deal defaulting to null are unaffected. Both helpers are private to the file, which keeps the names away from the rest of the package. The comments need attention too: the explanation of the int belongs beside the helpers, the header should say where the flag is handled, and the two methods should keep a reminder that their orders depend on each other.

A test should pin down the layout rather than the helpers. Writing a deal with a null discount and reading the parcel by hand, expecting a 0 directly before the expire string, would catch a change in format. A round trip with every nested object present, one with none, and one with a mixture would cover both branches, ideally checking that expire survives each time, since it is the first string to suffer when a flag goes missing.

@@ -3,7 +3,8 @@
  * style and media, and carries it across Android parcels by hand. writeToParcel writes the four
  * leading strings, then each nested object behind an int flag (1 present, 0 null), with expire
  * between discount and style. The creator reads that same sequence back, so both methods must
- * change together.
+ * change together. The flag itself is written by writeOptional and read by readOptional, both at
+ * the end of this file.
  */
 package unnamed
 
@@ -25,19 +26,18 @@
 ) : Parcelable{
     class DealEntityCreator : Parcelable.Creator<DealEntity> {
         override fun createFromParcel(parcel: Parcel): DealEntity {
-            // Reads in exactly the order writeToParcel writes; for each nested object a nonzero
-            // int means its data follows and zero means null. For example, a deal without discount
-            // reads flag 0 and goes straight on to expire.
+            // Reads in exactly the order writeToParcel writes. For example, a deal without discount
+            // reads flag 0 in readOptional and goes straight on to expire.
             return DealEntity(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt() != 0) Description.CREATOR.createFromParcel(parcel) else null,
-                if(parcel.readInt() != 0) parcelableCreator<DiscountEntity>().createFromParcel(parcel) else null,
+                parcel.readOptional { Description.CREATOR.createFromParcel(it) },
+                parcel.readOptional { parcelableCreator<DiscountEntity>().createFromParcel(it) },
                 parcel.readString(),
-                if(parcel.readInt() != 0) DealStyle.CREATOR.createFromParcel(parcel) else null,
-                if(parcel.readInt() !=0) BrandMedia.CREATOR.createFromParcel(parcel) else null
+                parcel.readOptional { DealStyle.CREATOR.createFromParcel(it) },
+                parcel.readOptional { BrandMedia.CREATOR.createFromParcel(it) }
             )
         }
 
@@ -56,36 +56,32 @@
         parcel.writeString(type)
         parcel.writeString(label)
         parcel.writeString(path)
-        // Each nullable object gets a presence int before its data; leaving it out would shift
-        // every later read in createFromParcel.
-        if(description != null){
-            parcel.writeInt(1)
-            description.writeToParcel(parcel,flags)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(discount != null){
-            parcel.writeInt(1)
-            discount.writeToParcel(parcel,flags)
-        }else{
-            parcel.writeInt(0)
-        }
+        // createFromParcel depends on this order, including expire between discount and style.
+        parcel.writeOptional(description, flags)
+        parcel.writeOptional(discount, flags)
         parcel.writeString(expire)
-        if(style != null){
-            parcel.writeInt(1)
-            style.writeToParcel(parcel,flags)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(media!=null){
-            parcel.writeInt(1)
-            media.writeToParcel(parcel,flags)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(style, flags)
+        parcel.writeOptional(media, flags)
     }
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<DealEntity> = DealEntityCreator()
     }
 }
+
+// Writes a presence int before the object's data: 1 and the data, or a lone 0 for null. Leaving
+// the int out would shift every later read in createFromParcel.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if(value != null){
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }else{
+        writeInt(0)
+    }
+}
+
+// Reads what writeOptional wrote: a nonzero int means the object's data follows and is consumed
+// by read, zero means null and nothing more is consumed.
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T?): T? {
+    return if(readInt() != 0) read(this) else null
+}
